The video is always shown whole at 82 percent of the render area, so a landscape clip in a portrait area leaves most of it empty. Let callers choose to have the video cover the entire area without distortion, cropping the excess. The default look must stay unchanged.

The scaling code compares `videoAspectRatio` with `meshAspectRatio`, sets the limiting axis to 100 times `scaleFactor`, which is 82, and derives the other axis from the aspect ratios. `scaleFactor` is a private constant and the comparison is fixed, so a caller can get neither a full-size picture nor one that covers the area. For a 1920x1080 video on a 1080x1920 area, the scale is 82 by about 25.9, so roughly three quarters of the height stays empty.

Covering needs the same two formulas with the roles swapped: the axis that fitting would shrink has to be set to full size, and the other one overflows. I therefore add a public `cropToFill` property, false by default, and invert the aspect test when it is true. Making `scaleFactor` settable would not be enough, because a larger factor only enlarges both axes by an amount the caller would have to work out for each video. The 0.82 margin also has to go when cropping, since otherwise the pinned axis would still leave a border, so the factor becomes 1.

With cropping on, the same landscape video takes the second branch and gets Y = 100 and X = 1920/1080 * 100 * 1.778, about 316. A 1080x1920 video on a 1920x1080 area takes the first branch and gets X = 100 and Y of about 316. When the two ratios are equal, the first branch gives 100 by 100, so nothing is cropped. With cropping off, the test and the factor evaluate as they do today. The check for zero dimensions still guards both modes.

I read the property once per calculation, so the branch and the factor cannot disagree if it is changed from another thread. The overflow relies on `setScale` accepting values above 100 and on the viewport clipping the rest, which is probably so but still has to be checked on a device. Tests should pin down both orientations in both modes, plus the equal-ratio case.

@@ -1,6 +1,7 @@
 /*
  * Plays a media Uri through a player whose audio goes to a custom sink, and draws its video fitted
- * and rotated into this filter's render area. drawFilter is the driver: it launches a main-scope
+ * (or cropped to fill, see cropToFill) and rotated into this filter's render area.
+ * drawFilter is the driver: it launches a main-scope
  * coroutine that reads the video size and rotation, writes scale and mvpMatrix under
  * transformLock, and builds a new player whenever needsPlayerSetup is set. It then swaps in the
  * bitmap texture if flagged and draws under the same lock. attach registers an audio-device
@@ -50,9 +51,15 @@
     private val sampleRate = 32000
     private val useOpenSlEs = true
     /**
-     * Both fit branches use 100 * 0.82 = 82 for the fitted axis.
+     * Without cropToFill, both scale branches use 100 * 0.82 = 82 for the fitted axis.
      */
     private val scaleFactor = 0.82f
+
+    /**
+     * False shows the whole video with a margin; true covers the render area without a margin and
+     * lets the longer axis overflow. It may be changed during playback.
+     */
+    var cropToFill = false
 
     /**
      * Holds the rotation built in drawFilter, which then becomes mvpMatrix.
@@ -148,19 +155,22 @@
             if (videoWidth != 0 && videoHeight != 0 &&
                 width != 0 && this@VideoSurfaceFilterRender.height != 0) synchronized(transformLock) {
 
-                // Fit video to the render size
+                // Fit video to the render size, or cover it when cropping
+                val crop = cropToFill
+                val sizeFactor = if (crop) 1f else scaleFactor
                 val videoAspectRatio = 1.0f * videoWidth / videoHeight
                 val meshAspectRatio = 1.0f * width / this@VideoSurfaceFilterRender.height
-                // Example: a 1920x1080 video (1.778) on a 1080x1920 mesh (0.5625) gives X = 82 and
-                // Y = 1080/1920 * 0.5625 * 82 ≈ 25.9.
-                if (videoAspectRatio > meshAspectRatio) {
-                    val scaleX = 100f * scaleFactor
+                // Cropping pins the axis that fitting would shrink, so it takes the other branch.
+                // Fit example: a 1920x1080 video (1.778) on a 1080x1920 mesh (0.5625) gives X = 82
+                // and Y = 1080/1920 * 0.5625 * 82 ≈ 25.9.
+                if ((videoAspectRatio > meshAspectRatio) != crop) {
+                    val scaleX = 100f * sizeFactor
                     setScale(scaleX,
                         videoHeight.toFloat() / videoWidth * (meshAspectRatio * scaleX))
                 } else {
-                    // Example: a 1080x1920 video on a 1920x1080 mesh gives X = 1080/1920 * 82 *
+                    // Fit example: a 1080x1920 video on a 1920x1080 mesh gives X = 1080/1920 * 82 *
                     // 0.5625 ≈ 25.9 and Y = 82.
-                    val scaleY = 100.0f * scaleFactor
+                    val scaleY = 100.0f * sizeFactor
                     setScale(this@VideoSurfaceFilterRender.height.toFloat() / width * scaleY * videoAspectRatio,
                         scaleY)
                 }
